The commissary price tests only check the shank at exactly its price and ramen from a larger balance. Nothing shows that one dollar short buys nothing and charges nothing, or that ramen works at exactly twelve. Both boundaries should be covered so an off-by-one in the pricing is caught.

Today the trade tests start each session from a set commissary balance through the `trading` helper. `theShankCostsTwelve` starts at 12 and expects the shank to spawn and the balance to reach 0, so the exact price is enough. The only "cannot afford" shank case is in `theTradeButtonsBuyWhatTheCommissaryAffords`, and there the balance is 8, far below the price. A pricing check written as `> 12` instead of `>= 12` would fail the exact test. A check that skips the balance test altogether, or one that charges without spawning, would already show up at 8. Ramen is only ever bought from 20, so a wrong boundary on ramen would go unnoticed.

I want each price pinned from both sides: exactly the price buys and empties the balance, and one short buys nothing and leaves the balance alone. Using 11 rather than a fraction such as 11.5 keeps the case independent of how the comparison is written. Both `>= 12` and `> 11` refuse 11, so the test checks the intent rather than one implementation. The commissary holds fractions, as the rail test shows, so a fractional probe would tie the test to one exact comparison.

For the shank, I add a case next to `theShankCostsTwelve` that starts at 11. Clicking shank should print no `[spawned]` line, and `comissary` should still equal 11. For ramen, I add a case that starts at 12. Clicking ramen should spawn `itsjimannoyingmods:ramenitem` and leave 0. The case then sets the balance to 11 with `/setcomissary` and clicks again, expecting no spawn and a balance of 11. The rail test already shows that the screen stays usable after a click and a `/setcomissary`, so one session serves both halves.

Example values: at 12, ramen gives 12 − 12 = 0 and one ramen item. At 11, ramen gives no item and the balance stays 11. At 11, the shank likewise gives nothing and leaves 11. No existing assertion changes.

@@ -142,6 +142,14 @@
 	}
 
 	@Test
+	void elevenIsNotEnoughForTheShank() {
+		Session s = trading("11");
+		// One short of the price: nothing spawns and the balance is untouched.
+		assertFalse(s.type("click shank").contains("[spawned]"));
+		assertEquals(11, s.server().comissary);
+	}
+
+	@Test
 	void theYakutskMiningColonyFreesThePlayerForFourHundred() {
 		Session s = trading("400");
 		// Prison mode must be on so that being freed can be checked.
@@ -161,4 +169,16 @@
 		// At 399, one short of the price, the player stays incarcerated.
 		assertTrue(s.server().isIncarcerated);
 	}
+
+	@Test
+	void theRamenCostsTwelveAndElevenIsNotEnough() {
+		Session s = trading("12");
+		// Exactly 12 buys ramen: 12 − 12 = 0.
+		assertTrue(s.type("click ramen").contains("[spawned] item 1 itsjimannoyingmods:ramenitem"));
+		assertEquals(0, s.server().comissary);
+		// At 11, one short, nothing spawns and the balance stays 11.
+		s.type("/setcomissary 11");
+		assertFalse(s.type("click ramen").contains("[spawned]"));
+		assertEquals(11, s.server().comissary);
+	}
 }
